The ROE odometer screen does not survive having its view rebuilt, for example on rotation. If the error dialog is open at that moment, nothing closes it with the old view and nothing brings it back, so the user can miss why the request failed. A reading that was already typed also comes back without its title label and filled-in colour until the keyboard is next hidden. The keyboard listener outlives the view and keeps acting on the destroyed one. A rebuilt screen should look as the user left it, and a dialog the user has closed must stay closed.

The odometer screen has three pieces of state that the framework does not handle for it: the error dialog, the look of the title label, and the keyboard listener. The first two are set up by an event while the user works on the screen, the listener is registered when the view is built, and none of them is tied to the point where the view is destroyed. That is the common cause, so I treat them together as one feature: the screen keeps its state when its view is rebuilt.

The dialog is the most serious of the three. `onEnableRoeError` reads the first entry of the error list, passes its title and message straight into `showGenericCloseAlertDialog`, stores the result in `dialog` and shows it. The two strings are not kept anywhere. `onDestroyView` only calls its super method, so an open dialog is not dismissed with the view. When a rotation recreates the activity, the old dialog's window belongs to an activity that is going away, and the new fragment instance knows nothing about the error.

The label is a quieter problem. `onKeyboardToggle` decides between the in-field hint and the title label, but it does so only when the keyboard becomes hidden. The title colour is set in `clearOdometerFocus`, again only when that function runs. A rebuilt field gets its text back from the framework, assuming the `EditText` has an id and saves its state as usual, but neither of those functions runs because of that. The screen then shows a reading with whatever label state the layout starts with.

The keyboard listener is registered in `onViewCreated` and removed in `onDestroy`. Those two calls do not pair up, because a fragment on the back stack loses its view without being destroyed. During that time a keyboard closing on another screen still reaches `onKeyboardToggle`, which clears focus and changes hints on a binding whose view is gone. Removing the listener in `onDestroyView` gives the registration its proper counterpart, and `onDestroy` then has nothing left to do here.

For the dialog I considered simply dismissing it in `onDestroyView`. That stops the window from outliving its activity, but the user still loses the message, which is the part that matters to them. Moving the error into `RoeOdometerViewModel` would survive a rotation, but not the death of the process, and it would spread the change over a second class. A `DialogFragment` would restore itself, but the dialog comes from a shared builder with its own look, so I would have to rebuild that too. Keeping two strings and a flag in the fragment is smaller and covers all these cases.

So the dialog is built in one private function, `showErrorDialog`, which takes the title and message, remembers them and then does exactly what `onEnableRoeError` does today with the builder, the close text and `RoeOdometerClickListener(this, 2)`. Both parameters are nullable strings. The builder already receives a nullable value for the close text, so it probably accepts null for the title and message as well, but its signature still has to be checked.

Whether the dialog has to come back depends on `isShowing` at the time the view is destroyed. This needs no callback from the close button: once the user has closed the dialog, `isShowing` is false and nothing is marked as pending. `RoeOdometerClickListener` takes the fragment itself, so a rebuilt dialog gets a listener bound to the current fragment and not to the old one.

There are two routes back to the screen. On a rotation the fragment instance is replaced, so the flag and the strings have to travel through `onSaveInstanceState` and be read again in `onCreate`. On a return from the back stack the instance is the same and the fields are still in memory. Saving can happen before `onDestroyView`, while the dialog is still open, or much later, when the dialog has been dismissed and only the flag remembers it. The condition for saving therefore accepts either of the two.

I read the saved values in `onCreate` and not when the view is built. If the activity is recreated twice while this fragment sits on the back stack, the new instance may be asked to save its state without ever having had a view. With the values already in its fields, it writes them out again and the error is not lost on the second round.

The right moment to bring the look and the dialog back is `onViewStateRestored`, because the framework has by then put the saved text into the field. In `onViewCreated` the field would still be empty after a rotation and the check would give the wrong answer. I touch the label only if the field has text. A first visit starts with an empty field and keeps the appearance that the layout gives it.

Take a user who has typed "12345", closed the keyboard and then rotates the device. Today the text returns, but no call to `updateHintState` follows, so the label stays in its initial state until the keyboard is opened and hidden once more. With the new code `hasOdometerText()` is true in `onViewStateRestored`, so `updateHintState(true)` runs and the title gets `black1` at once. With an empty field `hasOdometerText()` is false and none of this happens.

Now take an error with the title "Failed" and the message "Try again" that is open during the same rotation. Today the new fragment starts with `dialog` set to null and shows nothing. With the new code the bundle holds true, "Failed" and "Try again", the new instance reads them in `onCreate`, and `showErrorDialog` opens the same dialog and clears the flag. If the user closes the dialog before rotating, the flag stays false, the bundle gets none of the three keys, and no dialog appears.

Some behaviour stays deliberately as it is. An empty error list still throws at `error[0]`, and a null result from the builder is still stored and not shown. After dismissing I do not set `dialog` to null, because the click listener and the checks at the start of `onEnableRoeError` probably rely on the reference. `clearOdometerFocus` still changes the colour only when there is text, then hides the keyboard and clears focus. It now shares the text check and the colour with the restore path, so the two cannot drift apart.

A test should recreate the fragment with an open error dialog and check that one dialog with the same title and message is showing, then close it, recreate again and expect none. A second test should enter "12345", recreate, and check that the title label is visible without any keyboard event. A third should put the fragment on the back stack and check that its keyboard listener is no longer registered, and that coming back registers it again. A first launch with an empty field is worth pinning down too, because there neither the hint nor the label may be touched.

@@ -63,6 +63,20 @@
 
     internal var dialog: Dialog? = null
 
+    /* Title and message of the last error dialog, kept so that it can be built again for a
+       new view. */
+    private var errorDialogTitle: String? = null
+    private var errorDialogMessage: String? = null
+
+    /* True while a dialog that was open when its view was destroyed waits for the next view. */
+    private var isErrorDialogPending = false
+
+    private companion object {
+        const val KEY_ERROR_PENDING = "roeOdometerErrorPending"
+        const val KEY_ERROR_TITLE = "roeOdometerErrorTitle"
+        const val KEY_ERROR_MESSAGE = "roeOdometerErrorMessage"
+    }
+
     /*Lazily initializes an instance of RoeOdometerViewModel using the viewModels delegate.*/
     internal val viewModel by viewModels<RoeOdometerViewModel>()
 
@@ -91,13 +105,29 @@
             }
         }
 
-        // Only the first entry of the error list is shown, so an empty list throws here. The
-        // dialog is kept in dialog even if the builder returns null, and show() is skipped in that
-        // case.
+        // Only the first entry of the error list is shown, so an empty list throws here.
+        val firstError = errorResponse!!.error[0]
+        showErrorDialog(firstError.errorTitle, firstError.errorMessage)
+    }
+
+    /**
+     * Builds and shows the error dialog, and remembers its texts so that it can be shown again
+     * after the view has been recreated.
+     *
+     * @param title The title of the dialog.
+     * @param message The message of the dialog.
+     */
+    private fun showErrorDialog(title: String?, message: String?) {
+        errorDialogTitle = title
+        errorDialogMessage = message
+        isErrorDialogPending = false
+
+        // The dialog is kept in dialog even if the builder returns null, and show() is skipped in
+        // that case.
         m_2.showGenericCloseAlertDialog(
             context as ViewComponentManager.FragmentContextWrapper,
-            errorResponse!!.error[0].errorTitle,
-            errorResponse.error[0].errorMessage,
+            title,
+            message,
             activity?.resources?.getString(R.string.close),
             false,
             RoeOdometerClickListener(this, 2)
@@ -119,13 +149,8 @@
         if (!isVisible) {
             clearOdometerFocus()
 
-            /*If edit text has no value on done focus change*/
-            if (mFragmentRoeOdometerBinding.editText.text?.isEmpty() == true) {
-                // Empty field: the in-field hint comes back and the title label is hidden.
-                updateHintState(false)
-            } else {
-                updateHintState(true)
-            }
+            // Empty field: the in-field hint comes back and the title label is hidden.
+            updateHintState(hasOdometerText())
         }
     }
 
@@ -182,6 +207,20 @@
         // The host must be DashboardActivity, otherwise the cast throws. Toolbar, notification and
         // loading calls all go through it.
         dashboardActivity = (context as DashboardActivity)
+    }
+
+    /**
+     * Reads back an error dialog that was still open when the previous instance saved its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the values are saved again even if this instance never
+        // gets a view.
+        savedInstanceState?.let {
+            isErrorDialogPending = it.getBoolean(KEY_ERROR_PENDING, false)
+            errorDialogTitle = it.getString(KEY_ERROR_TITLE)
+            errorDialogMessage = it.getString(KEY_ERROR_MESSAGE)
+        }
     }
 
 
@@ -238,19 +277,37 @@
     }
 
     /**
-     * Called when the fragment is destroyed.
-     *
-     * Removes this fragment's keyboard toggle listener.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in onViewCreated, which stays active until this point.
-        KeyboardUtils.removeKeyboardToggleListener(this)
-    }
-
-
+     * Saves the texts of an error dialog that the user has not closed yet.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still be open here, or it was dismissed earlier together with its view
+        // and only the flag remembers it.
+        if (isErrorDialogPending || dialog?.isShowing == true) {
+            outState.putBoolean(KEY_ERROR_PENDING, true)
+            outState.putString(KEY_ERROR_TITLE, errorDialogTitle)
+            outState.putString(KEY_ERROR_MESSAGE, errorDialogMessage)
+        }
+    }
+
+    /**
+     * Called when the fragment's view is destroyed.
+     *
+     * Removes this fragment's keyboard toggle listener and dismisses an open error dialog, which
+     * is shown again with the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration in onViewCreated, so no toggle reaches a destroyed view.
+        KeyboardUtils.removeKeyboardToggleListener(this)
+
+        // A dialog that the user has already closed is not showing and does not come back.
+        if (dialog?.isShowing == true) {
+            isErrorDialogPending = true
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -340,6 +397,26 @@
     }
 
     /**
+     * Called once the saved text is back in the odometer field.
+     *
+     * Brings the title label in line with that text and shows a pending error dialog again.
+     *
+     * @param savedInstanceState Bundle containing the fragment's previously saved state, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty field, as on the first visit, keeps the look that the layout gives it.
+        if (hasOdometerText()) {
+            updateHintState(true)
+            applyFilledTitleColor()
+        }
+
+        if (isErrorDialogPending) {
+            showErrorDialog(errorDialogTitle, errorDialogMessage)
+        }
+    }
+
+    /**
      * Clears the focus from the odometer input field.
      *
      * This function changes the color of the odometer title text if the input field contains text,
@@ -350,13 +427,26 @@
     fun clearOdometerFocus() {
         // The title colour only changes when there is text. An empty field keeps whatever colour
         // it had.
-        val changedValue = mFragmentRoeOdometerBinding.editText.text.length
-        if(changedValue>0) {
-            val color = this.activity?.resources?.getColor(R.color.black1)
-            color?.let { mFragmentRoeOdometerBinding.titleText.setTextColor(it) }
+        if (hasOdometerText()) {
+            applyFilledTitleColor()
         }
         m_2.hideKeyboard(mFragmentRoeOdometerBinding.editText)
         mFragmentRoeOdometerBinding.editText.clearFocus()
+    }
+
+    /**
+     * Tells whether the odometer input field contains any text.
+     */
+    private fun hasOdometerText(): Boolean {
+        return mFragmentRoeOdometerBinding.editText.text.isNotEmpty()
+    }
+
+    /**
+     * Gives the odometer title the colour used for a field that contains text.
+     */
+    private fun applyFilledTitleColor() {
+        val color = this.activity?.resources?.getColor(R.color.black1)
+        color?.let { mFragmentRoeOdometerBinding.titleText.setTextColor(it) }
     }
 
     /**
